The order-confirmation bean hands every money value to the screen in a raw wire form. Product price, freight and pay price are Strings, the quantity is a String, and the points deduction is a float. Any screen that wants to compute or check an amount has to parse these itself, and the float cannot hold values like 0.1 exactly. The bean should offer these amounts as exact decimal numbers. It should also give the goods total (price times quantity) and the order total before deduction, and report missing or unreadable values plainly. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. product_price, yfu_price and pay_price are Strings. number is a String. integral_price is a float. Each accessor only reads or writes its field, and the class comment says outright that any arithmetic across these amounts needs parsing first. The activity that shows the order copies getProduct_price, getYfu_price, getPay_price and getIntegral_price into its own fields. It probably does some arithmetic or display logic with them later. So the parsing is pushed onto every caller, and each one may parse differently.

The deeper problem is that the bean owns the meaning of these fields but offers nothing typed. A price such as "12.50" is only text until someone calls a parser. The quantity "3" is only text as well. The float is worse for money. The field comment already notes that 0.1 is not held exactly, so a comparison against a parsed String price needs tolerance. The fix belongs in the bean, because the bean is the one place that knows which fields are amounts and which is a count.

I want read-only methods that return BigDecimal for each amount, and one that returns the quantity as a whole number. On top of those, goodsTotal gives product price times quantity, and orderTotal adds the freight to that. BigDecimal is in the standard library and is the usual choice for exact money sums. It needs a single import of java.math.BigDecimal and nothing else.

For the float field, I convert through Float.toString rather than new BigDecimal(float). The float nearest to 0.1 widens to a long binary expansion, but Float.toString gives the shortest decimal that reads back to the same float. For 0.1f that is "0.1", and for 12.5f it is "12.5". This matches what the activity already prints when it concatenates getIntegral_price into a label, so the exact value and the shown value agree. NaN and the infinities have no decimal form, and new BigDecimal would throw on them, so integralPriceAmount returns null for those.

The String amounts share one private static helper. It trims the text and returns null when the text is null, blank or not a number. It catches the NumberFormatException from the BigDecimal constructor instead of letting it escape. The plain getters never throw, and a half-filled response from the server should not crash the confirmation screen. Null is the honest answer for "no usable amount". Returning zero instead would quietly turn a missing freight into free delivery, so I reject that.

The quantity follows the same rule but as an Integer. I parse the trimmed text with Integer.valueOf and return null when it fails. I also return null for a negative count, because a negative number of items is not a quantity and would make goodsTotal negative. A decimal text such as "3.0" is not a whole count and also gives null. I use Integer rather than int so that null can carry "unusable", in the same way the BigDecimal methods do.

Naming needs care. The bean is filled from JSON. The field names like product_pro_buff and yfu_price are clearly the wire names, so mapping probably goes by field. Some JSON libraries also treat every public getX method as a property, both when writing and sometimes when reading. If I called the new methods getProductPriceAmount and so on, a getter-based serializer could emit extra keys or try to match them. To stay out of that, the new methods carry no get prefix: productPriceAmount, numberCount, yfuPriceAmount, integralPriceAmount, payPriceAmount, goodsTotal and orderTotal. The existing snake-case getters and setters stay exactly as they are, so nothing that binds to them changes.

I also considered changing the field types themselves, for example making product_price a BigDecimal or number an int. That would change what the JSON layer must accept and what getProduct_price returns. It would also break the activity line that passes getNumber straight to setText, and the assignment of getIntegral_price into a float. The server format stays as it is, so the raw fields and their types stay, and the typed view sits beside them.

orderTotal deliberately stops before any points deduction. The field comments say integral is the usable points and integral_price is a deduction on the freight. integral_type has no defined set of values in this class, and the activity shows the points differently when getIntegral_type() is 1. Without knowing how each type applies the deduction, any subtraction I wrote would be a guess. The screen would then show a wrong total that looks right. So orderTotal is goods plus freight, and its comment says the deduction is left to the caller. payPriceAmount exposes the server's own final price, so a caller can compare the two exactly.

A few examples. With product_price "12.50", number "3" and yfu_price "8", nothing typed exists today, and the caller must parse three Strings itself. With the new methods, productPriceAmount is 12.50, numberCount is 3, goodsTotal is 37.50 and orderTotal is 45.50, all exact, with the scale taken from the price text. With integral_price set to 0.1f, getIntegral_price still returns the float 0.1f as before, and integralPriceAmount returns exactly 0.1.

The failure cases. If yfu_price was never set, it stays null. yfuPriceAmount is then null, and so is orderTotal, while goodsTotal can still be computed. If number is "abc" or "-2", numberCount is null and both totals are null. If product_price is "  9.90 " with spaces, the trim lets it parse as 9.90. A bean that was never filled gives null from every String-based method and 0.0 from integralPriceAmount, because the float default is 0.0f.

Besides the new methods, a few comments become false and need mending. The class comment says arithmetic needs parsing first. The comment on number only speaks of converting between String and int for requests. The integral_price comment says comparison with the String prices needs parsing and tolerance. I rewrite each to point at the typed methods and keep the facts that still hold: the wire types, the defaults, and that the plain accessors do no conversion.

A test should pin down several things. goodsTotal and orderTotal must be exact for decimal prices, with 37.50 and 45.50 in the example above compared with compareTo, or with equals including scale. Blank, null and malformed Strings must give null without throwing. numberCount must reject negative and decimal counts. integralPriceAmount must turn 0.1f into exactly 0.1 and NaN into null. Finally, the existing getters must still return the raw Strings and the float unchanged after the new methods are called, since these methods only read.

@@ -3,10 +3,16 @@
  * through getHomeOrderBean, along with a nested AddressBean for the delivery address. Every
  * accessor only reads or writes its field, with no validation or conversion. A field that is never
  * set keeps the Java default: null for the Strings and the address, 0 for the ints, and 0.0f for
- * integral_price. Price types are mixed: most amounts are Strings and integral_price is a float,
- * so any arithmetic across them needs parsing first.
+ * integral_price. Price types are mixed on the wire: most amounts are Strings and integral_price
+ * is a float. The plain getters return them in that raw form. The methods ending in Amount read
+ * them as exact BigDecimal values, numberCount reads the quantity as a whole number, and
+ * goodsTotal and orderTotal add them up, so callers need not parse the Strings themselves. These
+ * typed methods return null when a value is missing or unreadable, never throw, and carry no get
+ * prefix so that they are not taken for extra JSON properties.
  */
 package com.example.privateorder.Presenter.UserHomeShopOrder;
+
+import java.math.BigDecimal;
 
 public class UserHomeShopOrderBean {
 
@@ -25,7 +31,7 @@
     private String product_price;//商品价格
     /**
      * Kept as a String, while setHomeOrderMsg takes number as an int, so the two forms must be
-     * converted when passed between requests.
+     * converted when passed between requests; numberCount gives it as a whole number.
      */
     private String number;//商品数量
     /**
@@ -40,8 +46,8 @@
     private int integral;//可用积分抵扣
     private String yfu_price;//运费
     /**
-     * A float, so decimal amounts such as 0.1 are not held exactly, and comparing it with the
-     * String prices needs parsing and tolerance.
+     * A float, so decimal amounts such as 0.1 are not held exactly; integralPriceAmount gives the
+     * shortest decimal that reads back to this float, for exact comparison with the other amounts.
      */
     private float integral_price;//积分抵扣运费
     private String pay_price;//实际总价;
@@ -119,6 +125,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * The product price as an exact decimal, or null when product_price is null, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(product_price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -128,6 +142,26 @@
     }
 
     /**
+     * The quantity as a whole number of zero or more, or null when number is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer numberCount() {
+        if (number == null) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through it also change this bean.
      */
     public AddressBean getAddress() {
@@ -165,6 +199,14 @@
         this.yfu_price = yfu_price;
     }
 
+    /**
+     * The freight as an exact decimal, or null when yfu_price is null, blank or not a number.
+     * A missing freight is reported as null, not as zero.
+     */
+    public BigDecimal yfuPriceAmount() {
+        return parseAmount(yfu_price);
+    }
+
     public float getIntegral_price() {
         return integral_price;
     }
@@ -173,12 +215,72 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * The points deduction as an exact decimal, built from the shortest decimal text of the float
+     * so that 0.1f gives exactly 0.1. Returns null for NaN or infinite values.
+     */
+    public BigDecimal integralPriceAmount() {
+        if (Float.isNaN(integral_price) || Float.isInfinite(integral_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(integral_price));
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * The final price as given by the server, as an exact decimal, or null when pay_price is
+     * null, blank or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Product price times quantity, or null when either of them is unusable.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = productPriceAmount();
+        Integer count = numberCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Goods total plus freight, before any points deduction, or null when either part is
+     * unusable. How integral_type applies integral_price is not decided here, so the deduction
+     * is left to the caller; payPriceAmount gives the server's own final price for comparison.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal freight = yfuPriceAmount();
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
